The search text for favorite journal topics is taken from the fragment arguments once and cannot change afterwards, so a different query needs a new fragment. Let the owner replace or clear the text on a live handler. The list should then start again from the first page under the current filter and order, and never show results from the previous text.

searchName is a private val that is settled during construction, and the first load starts from an init block right after that. Every later load builds its query from the same value, and a caller has no way to alter it. The only route to another query is therefore to build a new handler, and probably a new fragment with it, which also loses the chosen filter and order. Turning searchName into a private var with one public function that changes it is enough. A public setter would be a poor fit, because the text must not change without page going back to the start as well.

The offset shows why. The request asks from page * 40, so with page at 2 the next load starts from item 80. If only the text changed from an empty string to "jazz", that load would skip the first 80 matches. With the new function, updateSearchName("jazz") sets page to START_INDEX and calls getJournalFavorite with the current contentType and refresh as true, so the request starts from item 0. Null is treated as an empty string and ends the search. Passing the text already in use returns early, since reloading the same query is not what this function is for.

The harder part is a load that is still running when the text changes. At present the code after getArticlesUseCase goes straight on to callback.fragment and uses whatever came back, which is fine while the text is fixed. Once it can change, a late answer for the old text would land in the new list. I count text changes in searchGeneration, remember the count when a load starts, and leave the coroutine if it differs once the call returns. For example, the first load starts at 0, the text becomes "jazz" and the count becomes 1, so the first answer is dropped. Comparing the texts themselves would miss a quick switch to "jazz" and back, where the old answer would look current. Cancelling the coroutine is the other option, but a use case that returns a result object might turn the cancellation into a failure, and that would have to be checked first.

I also clear the adapter and set canLoadMore to false before the new load begins. If the request then fails, items for the previous text are not left under the new one, and scrolling should not start a second load meanwhile. The cost is a blank list until the answer arrives, which I accept for a new query.

The existing calls to getJournalFavorite, with refresh as false from the fragment and as true from JournalFavoriteCallback, keep their signature. Without a text change the two counts are always equal, so their results are handled as they are today. A test should pin down the offset of 0 after a change made at page 2, the dropped late answer including the switch there and back, and the absence of any request when the text is the same.

@@ -52,7 +52,15 @@
     private val removeFromFavouriteUseCase: RemoveFromFavouriteUseCase by KoinJavaComponent.inject(RemoveFromFavouriteUseCase::class.java)
     private val getArticlesUseCase: GetArticlesUseCase by KoinJavaComponent.inject(GetArticlesUseCase::class.java)
 
-    private val searchName: String
+    /**
+     * Text the loads search by, where empty means no search. It starts from the fragment arguments
+     * and later changes only through updateSearchName.
+     */
+    private var searchName: String
+    /**
+     * Rises with every change of searchName, so a load started for an older text can be recognized.
+     */
+    private var searchGeneration: Int = 0
     /**
      * Count of pages loaded so far. The request offset is page * 40, so page 2 asks from item 80.
      * It rises only on success, so after a failure a retry asks for the same offset again.
@@ -86,7 +94,30 @@
         getJournalFavorite(JournalFavoriteFilterType.ALL.type, false)
     }
 
+    /**
+     * Replaces the search text and loads its first page under the current filter and order. Null or
+     * empty ends the search. Passing the text already in use does nothing.
+     */
+    fun updateSearchName(newSearchName: String?) {
+        val newName = newSearchName ?: ""
+        if (newName == searchName) {
+            return
+        }
+        searchName = newName
+        searchGeneration++
+        page = START_INDEX
+
+        // The old items go at once, so a failed load cannot leave them under the new text.
+        callback.fragment.uiHandler?.apply {
+            canLoadMore = false
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        getJournalFavorite(contentType, true)
+    }
+
     fun getJournalFavorite(contentType: Int, refresh: Boolean) {
+        val generation = searchGeneration
         this.contentType = contentType
         val bundle = Bundle()
         bundle.putInt(
@@ -124,6 +155,11 @@
                 sortOrder,
                 query
             )
+
+            // The search text changed while this load was running, so its result is out of date.
+            if (generation != searchGeneration) {
+                return@launch
+            }
 
             // Read after the suspend call returns, so the callback's current fragment gets the
             // result.
